The user-detail bean keeps the logged-in user's record, with every edit made to it, for as long as the bean lives, and offers no way to drop those edits. A page that lets the user cancel a profile edit cannot do so. Its only action is saving, which would write the changes. The record looked up by name is likewise fixed once loaded, even if the page then asks for another name. Pages need a cancel action that discards unsaved changes without touching the store, and a way to fetch the by-name record fresh.

The bean holds two lazily loaded records. The first, `_loginUserDetail`, is filled on the first call to `getLoginUserDetail` through `getUserDetailWithCreateTempIfNull`. The second, `_userDetailByName`, is filled by `getUserDetailByName` once a user matches the name. After that, both getters only return the field. Nothing in the bean ever sets either field back to null. Callers edit the login record in place, for example with `setQq` or `setCurrentAddress`, and then call `saveUserDetail`. So any edit made to the login record stays in the field until the bean goes away, and the one action on offer writes it.

That leaves a gap for a profile page with a cancel button. If the user types a new QQ number and then thinks better of it, the page has no action that returns the stored values. Once the edit is made, it is part of the cached entity. If the same bean instance is used again, a later `saveUserDetail` would store the abandoned edit. The by-name record has a milder version of the same problem. Its comment says the cached result is reused once loaded. If the name that `getUserByName` resolves probably changes within the bean's life, the page keeps seeing the first user's record.

I want two small actions, each with its own purpose. The first is a page action, `discardUserDetail`. It drops the cached login record, sets a notice and redirects, so a cancel button looks and behaves like the save button. The second, `reloadUserDetailByName`, drops the cached by-name record and returns a fresh lookup. That record is only read, so there is nothing to notify about, and returning the record lets an expression use it directly.

The discard action does not touch the store, and it does not try to undo individual fields. Setting `_loginUserDetail` to null is enough, because `getLoginUserDetail` already reloads whenever the field is null. The reload then goes through the same `getUserDetailWithCreateTempIfNull` path. One option would be to ask the logic service for the stored row and copy its fields back into the cached entity. That would tie the bean to the entity's field list, and it gains nothing over letting the existing getter reload. A separate "cancel" flag checked inside `saveUserDetail` would also work, but it would leave stale data visible on the page, which is the opposite of what a cancel should show.

For the notice I add a constant next to `NOTIFY_SAVE_USER_DETAIL_OK`, named `NOTIFY_DISCARD_USER_DETAIL_OK` with the value "discardUserDetailOK". It follows the existing key's pattern, so message bundles can add a matching text. The save constant, its value and `saveUserDetail` itself stay exactly as they are. Test helpers and tests call `getLoginUserDetail`, set fields and call `saveUserDetail` on one bean instance, and that sequence behaves exactly as before.

Here is an example. Suppose the logged-in user has a stored row with QQ "123456789". A page calls `getLoginUserDetail().setQq("999")`. Today, the cached entity now carries "999", and there is no call that gets "123456789" back on that bean. A later `saveUserDetail` would store "999". With the new action, `discardUserDetail` clears the field, sets "discardUserDetailOK" and returns `redirect()`. The next `getLoginUserDetail` call loads the row again and shows "123456789". If the user has no stored row, the edits went into a new unsaved entity. After a discard, the getter hands out another fresh unsaved entity, and nothing is written.

There are a few edge cases. Discarding before the login record was ever read is harmless: the field is already null, the notice is still set, and the redirect still happens. That matches how a cancel button should behave whatever the page state. For the by-name reload, when no user matches the name, `getUserDetailByName` returns null after the field is cleared. So the reload also returns null, which is the same contract the getter documents. When a user does match, the reload performs the lookup at once instead of waiting for the next getter call.

Several comments have to change with the code. The class comment says each record is cached for the life of the bean instance. That is no longer strictly true, so it should mention the two ways the cache is dropped. The by-name getter's comment says the cached result is reused once loaded, so it should say "until a reload". `getLoginUserDetail` has no comment today. I give it a short one that explains the record is kept with its edits until a discard, because that is exactly the behaviour the new action relies on.

A test should pin down a few cases. In one bean instance, set a field on the login record, call `discardUserDetail`, and check that the record returned afterwards carries the stored value, not the edited one. It should also check that the notice "discardUserDetailOK" is set. A second case is discard followed by `saveUserDetail`, which must store the original values. A third, for a user with no row, is that discard stores nothing. For the by-name side, the test should check that `reloadUserDetailByName` returns a different instance from the cached one when a user matches, and null when none does.

@@ -1,8 +1,10 @@
 /*
  * A prototype-scoped web controller that exposes two user-detail records to pages, the logged-in
  * user's and that of a user looked up by name, and saves the logged-in one. Each record is loaded
- * lazily through ILunaUserDetailLogic and cached in a field for the life of this bean instance. A
- * user with no stored record gets a new, unsaved entity.
+ * lazily through ILunaUserDetailLogic and cached in a field for the life of this bean instance,
+ * unless a page drops it: discarding throws away unsaved edits to the logged-in user's record, and
+ * reloading looks the by-name record up again. A user with no stored record gets a new, unsaved
+ * entity.
  */
 package luna.core.bizz.basicdata.user.userdetail;
 
@@ -25,6 +27,9 @@
         ILunaUserLogicBase<LunaUserBase>> {
 
     public static final String NOTIFY_SAVE_USER_DETAIL_OK = "saveUserDetailOK";
+
+    /** Notify key set after unsaved edits to the logged-in user's record are thrown away. */
+    public static final String NOTIFY_DISCARD_USER_DETAIL_OK = "discardUserDetailOK";
 
     private LunaUserDetail _loginUserDetail;
     private LunaUserDetail _userDetailByName;
@@ -52,7 +57,7 @@
 
     /**
      * Returns null while no user matches the name, retrying the lookup on each call until one
-     * does; once loaded, the cached result is reused.
+     * does; once loaded, the cached result is reused until reloadUserDetailByName drops it.
      */
     public LunaUserDetail getUserDetailByName() {
         if (_userDetailByName == null && getUserByNameNoNotify() != null) {
@@ -63,6 +68,20 @@
         return _userDetailByName;
     }
 
+    /**
+     * Drops the cached record of the user looked up by name and looks it up again, so a page
+     * whose name has changed, or that wants the stored state, gets a current record. Returns null
+     * when no user matches the name.
+     */
+    public LunaUserDetail reloadUserDetailByName() {
+        _userDetailByName = null;
+        return getUserDetailByName();
+    }
+
+    /**
+     * Loads the logged-in user's record on first use and keeps it, with any edits made to it,
+     * until discardUserDetail drops it; the next call after that loads it afresh.
+     */
     public LunaUserDetail getLoginUserDetail() {
         if (_loginUserDetail == null) {
             _loginUserDetail = getLogicService().getUserDetailWithCreateTempIfNull(
@@ -82,5 +101,16 @@
         return redirect();
     }
 
+    /**
+     * Throws away any unsaved edits to the logged-in user's record without touching the store,
+     * so the next getLoginUserDetail call loads the stored record again, or a new unsaved one if
+     * the user still has none. Sets the discard notice and redirects, as saveUserDetail does.
+     */
+    public String discardUserDetail() {
+        _loginUserDetail = null;
+        setNotify(NOTIFY_DISCARD_USER_DETAIL_OK);
+        return redirect();
+    }
+
 
 }
